In the create-version dialog, the generate button is simply greyed out until a product specification is picked, and nothing says why. Pressing it should be possible from the start. With no specification chosen, it should create nothing and tell the user, next to the selection, to choose one first. That message should go away once a specification is picked, so nobody is left stuck at a dead control.

The generate button takes its enabled flag from whether addVersionDialogSpecification(specificationState) is non-null. That correctly prevents a generation without a specification, but the refusal is silent. A disabled OutlinedButton does not react to a click, so the one moment when the user shows they are confused is lost. The text directly above it is the hint 选定后不可变更, which warns that the choice is final. It does not say that a choice is needed before generating.

I want the button to accept the click and the dialog to answer it. When nothing is picked, the click records the refusal in a remembered flag and does not call creating. When something is picked, it calls creating just as the button does today. The check therefore moves from the enabled flag into the click handler, and the guarantee stays: no press of this button starts a generation without a specification. I could have left the button disabled and shown a permanent "pick one first" text, but that would scold every user on opening the dialog. Reacting to the press keeps the initial hint as it is.

The message belongs in the existing hint, because that text already talks about the selection and a second line would shift the layout. The hint shows 请先选择产品规格 in red only while the flag is set and specificationState still holds null. Testing both means the menu content does not have to know about the flag: as soon as a specification lands in the holder, the old wording and its grey come back. For the colour I use Color.Red, since I don't know of an error colour resource I could rely on here. The grey_v3 and grey_v4 switch stays untouched on the other branch.

Take a dialog with specificationState null and versionState null. Today a press on the button does nothing, and the hint reads 选定后不可变更 in grey_v3. Afterwards the same press sets the flag, creating is not called, and the hint reads 请先选择产品规格 in red. Now let the user pick a specification: the hint returns to 选定后不可变更 in grey_v3, still before any further press. The next press computes missing as false, clears the flag and runs creating once, which is what a press in that state does today.

The visible side effect is that the button no longer looks inactive when the dialog opens, which is intended. The comments on the specification holder, the hint and the button all describe the old arrangement, so they have to follow. A Compose UI test should pin down three things: a press without a selection shows the message and leaves onSavedRequest uncalled, picking a specification removes the message, and the initial hint is unchanged before any press. The dialog is private, so such a test probably has to go through whatever opens it.

@@ -84,9 +84,12 @@
 
     val context = LocalContext.current
 
-    // Null means no specification has been picked yet. The field text, the generate button's
-    // enabled flag and generateVersion all read this holder.
+    // Null means no specification has been picked yet. The field text, the hint below it, the
+    // generate button's click and generateVersion all read this holder.
     val specificationState = remember { mutableStateOf<TraceSpecification?>(null) }
+    // True after the generate button was clicked with no specification picked. The hint below the
+    // field then asks for one.
+    val specificationMissing = remember { mutableStateOf(false) }
     // Null means no version exists yet. This single holder switches the dialog from the selection
     // and generate step to the edit step.
     val versionState = remember { mutableStateOf<TraceVersion?>(null) }
@@ -230,11 +233,19 @@
                         }
                     )
                 }
-                // The hint's colour switches from grey_v3 to grey_v4 once a version exists.
+                // After a refused generate click the hint asks for a specification in red, until one
+                // is picked. Otherwise its colour switches from grey_v3 to grey_v4 once a version
+                // exists.
+                val askForSpecification = specificationMissing.value &&
+                    addVersionDialogSpecification(specificationState) == null
                 Text(
-                    text = "选定后不可变更",
+                    text = if (askForSpecification) "请先选择产品规格" else "选定后不可变更",
                     modifier = Modifier.padding(start = 20.dp, top = 5.dp),
-                    color = colorResource(id = if (addVersionDialogVersion(versionState) == null) R.color.grey_v3 else R.color.grey_v4),
+                    color = if (askForSpecification) {
+                        Color.Red
+                    } else {
+                        colorResource(id = if (addVersionDialogVersion(versionState) == null) R.color.grey_v3 else R.color.grey_v4)
+                    },
                     fontSize = 12.sp
                 )
                 // The generate step is shown only until a version exists, then it animates out.
@@ -264,11 +275,17 @@
                             )
                         }
                     }
-                    // Disabled until a specification has been picked, so generateVersion is not
-                    // triggered from this button without a selection.
+                    // Stays clickable without a selection so that the click can be answered: it then
+                    // only turns the hint into a request for a specification, and generateVersion is
+                    // not triggered.
                     OutlinedButton(
-                        enabled = addVersionDialogSpecification(specificationState) != null,
-                        onClick = creating
+                        onClick = {
+                            val missing = addVersionDialogSpecification(specificationState) == null
+                            specificationMissing.value = missing
+                            if (!missing) {
+                                creating()
+                            }
+                        }
                     ) {
                         // The button label is the same text that heads step three.
                         Text(text = "生成溯源码")
